Malformed values for the compiler plugin options are silently turned into something else. A minAppVersion that is not an Int becomes 0, which marks the bundle as universally compatible, and a debugMode such as "yes" becomes false. An option that nothing handles is dropped without a word.

Make each of these fail with a clear plugin option error that names the option and, for a bad value, the value and what is wrong with it. A number too large for an Int should be told apart from text that is no number. Well-formed values must behave as today, and the option descriptions should state what is accepted.

The processing step takes each option as a name and a string, and for two names it converts the string before storing it. For minAppVersion it calls toIntOrNull and falls back to 0 through the elvis operator. For debugMode it calls toBoolean, which is true for "true" in any letter case and false for everything else. Neither conversion can fail, so a typing mistake in a build script is indistinguishable from a deliberate choice.

The minAppVersion case is the one that matters most. The option's own description says 0 means universally compatible, and that the number is compared with PackageInfo.longVersionCode when the bundle loads. So the fallback is the most permissive answer available: someone who tries to restrict a bundle and mistypes the number gets a bundle with no restriction at all. The mistake would probably only surface on a device running a host that is too old, far from the line that caused it.

Two inputs show it. With "12x", toIntOrNull gives null and 0 is stored under KEY_MIN_APP_VERSION. With "3000000000" the same happens, because the number exceeds the Int maximum of 2147483647. The second is an easy trap, since the description mentions longVersionCode and a reader may well assume that a Long is welcome. After the change both raise an error and nothing is stored for that option; "12" still stores 12.

I want those two failures worded differently. Telling somebody who wrote 3000000000 that a whole number is expected would be baffling, because they wrote one. So when toIntOrNull gives null, I try toBigIntegerOrNull on the same text. If that succeeds, the text is a number and the message gives the range, -2147483648 to 2147483647; otherwise it says a whole number is expected. I use BigInteger rather than Long so that a digit string too long even for a Long still gets the range message.

For debugMode I considered toBooleanStrictOrNull, but it is case sensitive, and today "TRUE" and "False" both do what they say. Rejecting them would break builds that are correct now. Two comparisons with ignoreCase keep every spelling of true and false working and leave only the rest to fail. So "True" still gives true and "FALSE" still gives false, while "yes", which is stored as false at present, becomes an error saying that true or false is expected.

The when has no else, so an option name without a branch falls through and its value disappears. The names are written once in the declarations and again as branch labels, so adding a declaration and forgetting the branch is a realistic slip. An else that throws turns that slip into an immediate failure the first time the option is used. I think about binding each declaration to its configuration key in one table instead, which would rule the slip out altogether, but that means reworking every declaration for options whose storing is already right. The else gives most of the benefit and leaves the list in its present shape.

For the error type I choose CliOptionProcessingException from the same compiler plugin package as CliOption and CommandLineProcessor. It is the compiler's own exception for a bad plugin option, so the command line probably reports it as an ordinary error instead of a crash. A plain IllegalArgumentException would carry the same text but look like a fault in the plugin. The alternative of a warning plus the old fallback does not appeal to me: nothing in processOption's parameters is an obvious place to report one, and the permissive bundle would still be built.

The message for a bad value is built in one place, so both conversions name the option, the offending text in quotes and the plugin id in the same way. The id matters because a compilation may load several plugins, and an option name like debugMode is hardly unique to this one. The quotes make an empty string or a stray space visible.

Some inputs stay deliberately as they are. A negative minAppVersion such as "-5" parses as an Int today and is stored, and I leave that alone, since it is no more permissive than 0 in a minimum check. The string options are still stored untouched, including bundleId, whose declared UUID format I do not enforce here. An empty minAppVersion does change: it gives 0 now and will be rejected. It still has to be checked that the Gradle side omits the option when it is unset rather than passing an empty string.

The wording around this has to follow. The comment above the when documents the fallback with "12x" giving 0 and says unknown names are ignored; both statements become false. The header mentions the two conversions and should say that they can fail. The two option descriptions are where a user looks for the accepted format, so they should state that other values are errors.

PluginStartTest passes options to processOption with a value looked up by option name, so well-formed values there keep working. New tests should pin "12" giving 12, "12x" and "3000000000" raising errors with different explanations, mixed-case booleans still being read, "yes" raising an error, and an option with an unknown name raising one too. For the rejected values it is worth asserting as well that the key is left unset in the configuration, because a stored 0 is precisely what this is meant to prevent.

@@ -3,12 +3,15 @@
  * configuration under a key from LanmerelCompilerPlugin. The compiler first reads pluginOptions to
  * accept the option names, then calls processOption once for each option given. Every option is
  * optional. Two values are converted here: a boolean for debugMode and an Int for minAppVersion.
+ * A value that can't be converted, or an option that has no handling here, raises a
+ * CliOptionProcessingException, so that a mistyped setting never turns into a default.
  */
 package dev.lanmerel.compiler
 
 import com.google.auto.service.AutoService
 import org.jetbrains.kotlin.compiler.plugin.AbstractCliOption
 import org.jetbrains.kotlin.compiler.plugin.CliOption
+import org.jetbrains.kotlin.compiler.plugin.CliOptionProcessingException
 import org.jetbrains.kotlin.compiler.plugin.CommandLineProcessor
 import org.jetbrains.kotlin.config.CompilerConfiguration
 
@@ -53,7 +56,8 @@
         CliOption(
             optionName = "debugMode",
             valueDescription = "true|false",
-            description = "Include debug info in emitted bundle",
+            description = "Include debug info in emitted bundle. Takes true or false in any letter case; " +
+                "any other value is an error.",
             required = false,
         ),
         CliOption(
@@ -61,7 +65,8 @@
             valueDescription = "<int>",
             description = "Minimum host APK versionCode required to activate the produced bundle. " +
                 "Default 0 (universally compatible). Compared against PackageInfo.longVersionCode " +
-                "at bundle load time per ADR-0003 §4.3.",
+                "at bundle load time per ADR-0003 §4.3. Must be a whole number that fits in an Int; " +
+                "any other value is an error.",
             required = false,
         ),
         CliOption(
@@ -78,19 +83,47 @@
     )
 
     override fun processOption(option: AbstractCliOption, value: String, configuration: CompilerConfiguration) {
-        // A name with no branch is ignored because the when has no else. debugMode becomes true
-        // only for "true" in any letter case, so "yes" gives false. minAppVersion falls back to 0
-        // when the value isn't an integer, so "12" gives 12 and "12x" gives 0. The other values
-        // are stored as plain strings.
+        // debugMode takes "true" or "false" in any letter case, so "yes" is rejected.
+        // minAppVersion takes an Int, so "12" gives 12 and "12x" is rejected. A rejected value
+        // throws before anything is stored for its option. The other values are stored as plain
+        // strings. The else catches an option that is declared in pluginOptions but has no branch.
         when (option.optionName) {
             "outputDir" -> configuration.put(LanmerelCompilerPlugin.KEY_OUTPUT_DIR, value)
             "bundleId" -> configuration.put(LanmerelCompilerPlugin.KEY_BUNDLE_ID, value)
-            "debugMode" -> configuration.put(LanmerelCompilerPlugin.KEY_DEBUG_MODE, value.toBoolean())
+            "debugMode" -> configuration.put(LanmerelCompilerPlugin.KEY_DEBUG_MODE, parseBoolean(option, value))
             "capabilityRegistryPath" -> configuration.put(LanmerelCompilerPlugin.KEY_CAPABILITY_REGISTRY_PATH, value)
             "signingKeyPath" -> configuration.put(LanmerelCompilerPlugin.KEY_SIGNING_KEY_PATH, value)
-            "minAppVersion" -> configuration.put(LanmerelCompilerPlugin.KEY_MIN_APP_VERSION, value.toIntOrNull() ?: 0)
+            "minAppVersion" -> configuration.put(LanmerelCompilerPlugin.KEY_MIN_APP_VERSION, parseInt(option, value))
             "composeAdapterCatalogPath" -> configuration.put(LanmerelCompilerPlugin.KEY_CATALOG_PATH, value)
+            else -> throw CliOptionProcessingException(
+                "Plugin $PLUGIN_ID has no handling for option ${option.optionName}",
+            )
         }
+    }
+
+    /**
+     * Stricter than String.toBoolean, which reads every text other than "true" as false.
+     */
+    private fun parseBoolean(option: AbstractCliOption, value: String): Boolean =
+        when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw invalidValue(option, value, "expected true or false")
+        }
+
+    /**
+     * Tells a number that doesn't fit in an Int apart from text that isn't a number, because the
+     * two mistakes need different corrections.
+     */
+    private fun parseInt(option: AbstractCliOption, value: String): Int {
+        val parsed = value.toIntOrNull()
+        if (parsed != null) return parsed
+        val problem = if (value.toBigIntegerOrNull() != null) {
+            "the number is outside the range ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+        } else {
+            "expected a whole number"
+        }
+        throw invalidValue(option, value, problem)
     }
 
     companion object {
@@ -98,5 +131,14 @@
          * Shared as a constant so the id can be used without an instance of the processor.
          */
         const val PLUGIN_ID = "dev.lanmerel.compiler"
+
+        /**
+         * Names the plugin as well as the option, since other compiler plugins may use the same
+         * option names.
+         */
+        private fun invalidValue(option: AbstractCliOption, value: String, problem: String) =
+            CliOptionProcessingException(
+                "Invalid value \"$value\" for option ${option.optionName} of plugin $PLUGIN_ID: $problem",
+            )
     }
 }
